The voice chat list only ever grows. Every recognised phrase or reply appended as a right or left bubble stays in the adapter for as long as the screen lives, after the fixed command examples. The only way to reset it rebuilds the whole list, examples included.

Screens that show the conversation need two things. They should be able to cap the history so only the newest bubbles are kept. They should also be able to wipe the bubbles without touching the example rows. Existing screens must behave exactly as today unless they opt in.

The adapter keeps one ArrayList of SpeechDemoBean. It holds two kinds of content. The example rows of type 0 come from initData. The chat rows of type 1 and 2 come from addNewItem, which appends a bean and calls notifyDataSetChanged whenever the text is not blank. Nothing ever removes a chat row. initData does call dataList.clear(), but it then refills the examples. A caller that wants to drop the conversation loses the examples too, unless it calls initData again. Used that way, it is really a full reset.

So a long voice session grows the list without bound. Each entry is a bean with a detail string. The ListView keeps scrolling over an ever longer tail, and no screen can say "keep the last N exchanges". The fragment that feeds addNewItem just creates the adapter and appends to it. It has no tool for shaping the history.

I want two small additions that belong to this adapter's own job of holding examples plus a conversation. The first is an optional cap on chat rows. The second is a way to clear chat rows only. The cap is set through a public setMaxMessages and stored in a new field mMaxMessages. The default is 0, and 0 means unlimited. Negative values are stored as 0, so a mistaken negative value also keeps everything. With 0 nothing changes for today's callers. The fragment that only calls initData and the fragment that only calls addNewItem keep getting exactly the rows they get now.

The key rule is what counts as a message. I define it as a row whose type is 1 or 2, in a small private helper, isMessage. Type 0 rows are never counted and never removed. addNewItem accepts any type, so a caller could append a type 0 row with only a detail. That row is treated like an example, and I accept that, because the type is the only thing the adapter knows about a row. Counting by append order would need extra bookkeeping that the bean does not carry.

Trimming sits in a private trimMessages. It does nothing while the cap is 0 or less. Otherwise it counts the message rows and works out how many exceed the cap. It then walks from the front of the list and removes message rows until the excess is gone. It only advances the index when it skips a non-message row. Walking from the front drops the oldest messages first, and the examples are untouched because they are skipped. The method returns whether it removed anything, so callers can decide about redrawing.

addNewItem calls trimMessages right after dataList.add(bean) and before its existing notifyDataSetChanged. There is then still exactly one redraw per accepted item. Blank text still returns early with no redraw, so the comment about StringUtils.isBlank stays true. The new row is always the newest, and the cap is at least 1 whenever trimming runs, so the row just appended is never the one removed. setMaxMessages also trims at once and redraws only if something went, because lowering the cap on a long history should take effect immediately rather than on the next message.

For an example, take a cap of 2 and the four example rows a device without the schedule entry gets, followed by message rows A of type 1 and B of type 2. That is six rows. Today addNewItem(1, "C") leaves seven rows: four examples, then A, B and C. With the new lines, A is dropped after C is appended, leaving six rows: the four examples, then B and C. With the default cap of 0 the same call still yields seven rows, identical to today. If the cap is then lowered from 2 to 1, B goes and the list ends with the examples and C.

clearMessages walks the list backwards and removes every message row. Walking backwards means removals never shift an index that is still to be visited. It calls notifyDataSetChanged only if something was removed. That matches the existing habit of not redrawing when nothing changed. I considered reusing initData for this, but that depends on ActivityUtil.isExsitsSchedule at the moment of the call and rebuilds beans needlessly. The examples already in the list are the right ones to keep.

The divider logic in getView hides the underline only for the last row in dataList. While messages follow the examples, the last example row keeps its underline, as today. After clearMessages empties the tail, the last example becomes the last row again, and the next redraw hides its divider as before. The view type count stays 3, and no new types appear, so getItemViewType and recycling are unaffected. The class header comment describes what addNewItem appends, so I extend it to mention the cap and the clearing.

A test should pin down several things. A cap of 0 never removes anything. With a cap of N, after many appends exactly the N newest rows of type 1 and 2 remain, in their original order, and all type 0 rows survive. A negative cap behaves like 0. Lowering the cap trims immediately. clearMessages leaves exactly the rows initData produced, and it triggers no change notification when there were no messages.

@@ -1,8 +1,10 @@
 /*
  * Lists spoken-command examples and chat-style text rows for a voice feature. initData fills fixed
  * example rows of type 0, and addNewItem appends rows of type 1 or 2, which use right- and
- * left-aligned bubble layouts. getItemViewType returns each bean's type, so the ListView hands
- * getView a recycled row only of the same type. ViewHolder.get caches child views in a SparseArray
+ * left-aligned bubble layouts. An optional cap from setMaxMessages keeps only the newest rows of
+ * type 1 and 2, and clearMessages drops them all while the example rows stay. getItemViewType
+ * returns each bean's type, so the ListView hands getView a recycled row only of the same type.
+ * ViewHolder.get caches child views in a SparseArray
  * stored as the row's tag.
  */
 package com.calvivik.view.adapter;
@@ -28,10 +30,24 @@
 
 	private ArrayList<SpeechDemoBean> dataList;
 	private BaseFragment mFragment;
+	// Upper bound on rows of type 1 and 2; 0 keeps every row, as before.
+	private int mMaxMessages = 0;
 	
 	public SpeechAdapter(BaseFragment fragment) {
 		mFragment = fragment;
 		dataList = new ArrayList<SpeechDemoBean>();
+	}
+
+	/**
+	 * Caps how many rows of type 1 and 2 are kept; when more exist, the oldest are dropped first.
+	 * Example rows of type 0 never count and are never dropped. A value of 0 or less keeps every
+	 * row, which is the default.
+	 */
+	public void setMaxMessages(int max) {
+		mMaxMessages = max < 0 ? 0 : max;
+		if(trimMessages()) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -84,6 +100,23 @@
 		bean6.setType(0);
 		dataList.add(bean6);
 		
+	}
+
+	/**
+	 * Removes every row of type 1 and 2 and keeps the example rows, unlike initData, which
+	 * rebuilds the list from scratch. Redraws only when something was removed.
+	 */
+	public void clearMessages() {
+		boolean removed = false;
+		for(int i = dataList.size() - 1; i >= 0; i--) {
+			if(isMessage(dataList.get(i))) {
+				dataList.remove(i);
+				removed = true;
+			}
+		}
+		if(removed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -178,8 +211,43 @@
 			bean.setType(type);
 			// Appended rows carry only detail and type; rows of type 1 and 2 show only detail.
 			dataList.add(bean);
+			// With a cap set, the oldest rows of type 1 and 2 make room for the new one.
+			trimMessages();
 			notifyDataSetChanged();
 		}
+	}
+
+	private boolean isMessage(SpeechDemoBean bean) {
+		int type = bean.getType();
+		return type == 1 || type == 2;
+	}
+
+	/**
+	 * Drops the oldest rows of type 1 and 2 until no more than mMaxMessages remain and returns
+	 * whether anything was removed. Does nothing while no cap is set.
+	 */
+	private boolean trimMessages() {
+		if(mMaxMessages <= 0) {
+			return false;
+		}
+		int excess = -mMaxMessages;
+		for(SpeechDemoBean item : dataList) {
+			if(isMessage(item)) {
+				excess++;
+			}
+		}
+		boolean removed = false;
+		int i = 0;
+		while(excess > 0 && i < dataList.size()) {
+			if(isMessage(dataList.get(i))) {
+				dataList.remove(i);
+				excess--;
+				removed = true;
+			}else {
+				i++;
+			}
+		}
+		return removed;
 	}
 
 	public static class ViewHolder {
